The analytics tracker adds a synthetic "page exit" line when a page is entered after a quiet gap of 30 seconds or more. Only five hard-coded pages get this, written as five near-identical blocks in the middle of the record writer. Any new page needs a code change inside the tracker, and it is easy to mistype an id or page name in one copy. The page entry/exit pairs should become a single table that other modules can extend or trim at run time. The lines written for the existing five pages must stay exactly as they are today.

Today `writeLogRecord` builds the real record, reads the last stored line through `SpCacheController.getLastLogTime`, and takes its first tab-separated field as `timeBefore`. It then runs five `if` statements. Each one checks the same gap condition, `timeNow - timeBefore >= 30L`, and compares `eventId` with one literal: "198", "498", "798", "898" or "1598". On a match it queues a line of the form seconds, tab, a fixed page name such as `m.jipiao.homepage`, tab, an exit id such as `199-199`, tab, `{}`, newline. The real record is stored and queued only after that.

The behaviour is a lookup from entry event id to a pair of page name and exit id, but it is written as five copies of control flow. Covering another page means adding a sixth copy in this class, and nothing outside the tracker can take part. The ids and page names sit in string concatenations, mixed in with the tab and brace literals, so a typo in one copy is hard to spot. The 30-second threshold also appears five times and again in the comment on the default `timeBefore`.

I want to turn the five blocks into a table. It maps an entry event id to a two-element array of page name and exit event id, and I fill it from a static initializer with exactly the five current pairs. The gap becomes one constant, `EXIT_GAP_SECONDS`, set to 30. In the writer, a single check of the gap against that constant leads to one lookup. If an exit line exists it is queued, then the real record is stored and queued as before. A public `registerPageExit` lets other modules add a pair or replace one, and `unregisterPageExit` lets them drop one. Callers such as `AnalystManager` only use `init`, `logSimpleEvent` and `logEventWithParams`, so those signatures stay the same and existing calls keep compiling and behaving as they do.

I considered keeping the `if` chain and just adding more branches, or a switch on `eventId`. Either would still make the tracker the only place that knows about pages, and run-time registration would be impossible. A map also matches the data better: the original conditions are mutually exclusive, since `eventId` can equal only one literal, so at most one exit line was ever queued per record. A single `get` keeps that property automatically.

Concurrency matters because registration can happen from any module while events are being written, probably from several threads. `HashMap` is not safe for a concurrent read and write. So both registration methods are `static synchronized`, and the read goes through a private `static synchronized` helper, `buildExitLine`, which returns the formatted line or null. The lock is held only for the lookup and a short string build. `logQueue.addLine` runs outside that lock, so file writes are not serialised behind registration any more than they are now. The static initializer calls `registerPageExit` too. That is legal during class initialisation, and each call simply acquires the class monitor like any other static synchronized call; the JVM does not already hold that monitor while running the initializer. The map field is declared before the static block, so it is initialised by the time the block runs.

The stored format must not change, because whatever reads these files probably splits each line on tabs and newlines. A registered page name or id that contains a tab or a line break would silently break the columns, or split one record into two. So registration checks each of the three values with a small `isPlainField` helper and throws `IllegalArgumentException` for null, empty, or any value containing a tab or newline. I write that check with plain `String` methods instead of `TextUtils`. It runs from the static initializer, and I would rather class loading not depend on an Android framework stub in plain JVM tests. The existing `TextUtils` checks in the writer stay untouched.

The line format in `buildExitLine` is `String.valueOf(timeNow) + "\t" + page + "\t" + exitId + "\t{}\n"`, the same concatenation the five blocks used. Take a stored last line starting with `1700000000`, a current time of `1700000040` and `eventId` "198". Today the gap is 40, which is at least 30, so the line `1700000040\tm.jipiao.homepage\t199-199\t{}\n` is queued, followed by the real record. With the table, the lookup of "198" returns `{"m.jipiao.homepage", "199-199"}` and the same bytes are queued in the same order. With the current time at `1700000020` the gap is 20, and neither version queues an exit line.

Now take an event id no built-in pair covers, say "1098", after a 40-second gap. Today nothing is added. After a module calls `registerPageExit("1098", "m.example.page", "1099-1099")`, the same call queues `1700000040\tm.example.page\t1099-1099\t{}\n` before the record. If that module later calls `unregisterPageExit("1098")`, the writer falls back to today's behaviour for that id. Calling `registerPageExit` again with an id that is already present replaces the pair. A module can therefore also override a built-in page, and that should be documented on the method rather than hidden.

Several edge cases keep their current results. When no last line is stored, or its timestamp fails to parse, `timeBefore` stays at `timeNow - 2`. The gap of 2 is below `EXIT_GAP_SECONDS`, so no exit line is added. I reword that comment to refer to the constant instead of a literal 30. A null or empty `eventId` still throws the existing `RuntimeException` before the lookup is reached, so the map never sees a null key from the writer. `unregisterPageExit(null)` on a `HashMap` is harmless. The remark that exit lines are never stored in `SpCacheController` stays true, because only `buffer.toString()` is passed to `setLastLogTime`.

Other parts need updating too. The class header comment does not mention exit lines at all, and I extend it with a sentence about them and about run-time registration. Declaring the table as `Map` requires an import of `java.util.Map` next to the existing `HashMap` import. The Chinese comment above the check describes the rule itself, which has not changed, so it stays. I keep `>=` exactly as it is, so a gap of exactly 30 seconds still triggers the line.

A test should check that, for each of the five built-in entry ids, a gap of 30 seconds or more queues exactly the same exit line as today, and a gap of 29 queues none. Ids outside the table should never produce one. Registering a new pair should produce its line, unregistering should stop it, and re-registering should replace it. Values containing a tab, a newline, or nothing at all should be rejected with `IllegalArgumentException`. A concurrency test that registers pairs while another thread writes events would guard the synchronised access.

@@ -2,7 +2,9 @@
  * Formats analytics events as tab-separated lines of epoch seconds, page name, event id and JSON
  * parameters, then appends them to a LogBuffer of capacity one, so each line goes straight to a
  * file write. The last real line is kept in SpCacheController so the gap between records can be
- * measured. init must run first, or logQueue is null.
+ * measured. After a gap of 30 seconds or more, entering a registered page first adds an exit line
+ * for that page; pages beyond the built-in ones can be registered or removed at run time. init must
+ * run first, or logQueue is null.
  */
 package com.quavitia.framework.module.analyst;
 
@@ -14,10 +16,25 @@
 import com.quavitia.plane2.controller.SpCacheController;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AnalystTracker {
     private static LogBuffer logQueue;
     private static Context appContext;
+
+    // Gap in seconds after which entering a registered page first adds that page's exit line.
+    private static final long EXIT_GAP_SECONDS = 30L;
+
+    // Entry event id -> {page name, exit event id}; read and written only under the class lock.
+    private static final Map<String, String[]> pageExitEvents = new HashMap<String, String[]>();
+
+    static {
+        registerPageExit("198", "m.jipiao.homepage", "199-199");
+        registerPageExit("498", "m.jipiao.result", "499-499");
+        registerPageExit("798", "m.jipiao.resultdetail", "799-799");
+        registerPageExit("898", "m.jipiao.form", "899-899");
+        registerPageExit("1598", "m.jipiao.orderdetail", "1599-1599");
+    }
 
     public static void logEventWithParams(String pageName, String eventId, HashMap<String, String> eventParam) {
         String jsonStr;
@@ -59,7 +76,7 @@
         long timeNow = System.currentTimeMillis() / 1000L;
 
         // This default applies when no earlier line is stored or its timestamp fails to parse. It
-        // is set to two seconds ago, which stays under the 30-second gap.
+        // is set to two seconds ago, which stays under EXIT_GAP_SECONDS.
         long timeBefore = timeNow - 2L;
         String preLastLine = SpCacheController.getLastLogTime(AppContextUtils.getContext());
         if(preLastLine != null) {
@@ -75,24 +92,11 @@
         }
 
         // 距上一条记录超过30秒时，进入页面前先补记该页面的退出事件
-        if (timeNow - timeBefore >= 30L && eventId.equals("198")) {
-            logQueue.addLine(String.valueOf(timeNow) + "\tm.jipiao.homepage\t199-199\t{}\n");
-        }
-
-        if (timeNow - timeBefore >= 30L && eventId.equals("498")) {
-            logQueue.addLine(String.valueOf(timeNow) + "\tm.jipiao.result\t499-499\t{}\n");
-        }
-
-        if (timeNow - timeBefore >= 30L && eventId.equals("798")) {
-            logQueue.addLine(String.valueOf(timeNow) + "\tm.jipiao.resultdetail\t799-799\t{}\n");
-        }
-
-        if (timeNow - timeBefore >= 30L && eventId.equals("898")) {
-            logQueue.addLine(String.valueOf(timeNow) + "\tm.jipiao.form\t899-899\t{}\n");
-        }
-
-        if (timeNow - timeBefore >= 30L && eventId.equals("1598")) {
-            logQueue.addLine(String.valueOf(timeNow) + "\tm.jipiao.orderdetail\t1599-1599\t{}\n");
+        if (timeNow - timeBefore >= EXIT_GAP_SECONDS) {
+            String exitLine = buildExitLine(eventId, timeNow);
+            if (exitLine != null) {
+                logQueue.addLine(exitLine);
+            }
         }
 
         // Stored before queueing so the next call measures its gap from this record; the added
@@ -105,6 +109,36 @@
         logEvent(pageName, pageKey, "{}");
     }
 
+    /**
+     * Makes entering the page with entryEventId first add an exit line for pageName with
+     * exitEventId when the gap since the last stored record is EXIT_GAP_SECONDS or more. A later
+     * call for the same entry id replaces the earlier pair, including a built-in one. None of the
+     * three values may be empty or hold a tab or a line break, since they become fields of a
+     * tab-separated line.
+     */
+    public static synchronized void registerPageExit(String entryEventId, String pageName, String exitEventId) {
+        if (!isPlainField(entryEventId) || !isPlainField(pageName) || !isPlainField(exitEventId)) {
+            throw new IllegalArgumentException("invalid page exit: " + entryEventId + " " + pageName + " " + exitEventId);
+        }
+        pageExitEvents.put(entryEventId, new String[]{pageName, exitEventId});
+    }
+
+    public static synchronized void unregisterPageExit(String entryEventId) {
+        pageExitEvents.remove(entryEventId);
+    }
+
+    private static synchronized String buildExitLine(String entryEventId, long timeNow) {
+        String[] exit = pageExitEvents.get(entryEventId);
+        if (exit == null) {
+            return null;
+        }
+        return String.valueOf(timeNow) + "\t" + exit[0] + "\t" + exit[1] + "\t{}\n";
+    }
+
+    private static boolean isPlainField(String value) {
+        return value != null && value.length() > 0 && value.indexOf('\t') < 0 && value.indexOf('\n') < 0;
+    }
+
     public static void init(Context context) {
         // Capacity 1 makes every addLine trigger a flush into the JsonUtils storage path.
         logQueue = new LogBuffer(1, JsonUtils.getStoragePath(context));
